The reporter records a start time for every card transaction that reaches Authorizing, and only an Approved or Declined state for that transaction clears it. A transaction that ends any other way stays recorded for as long as the reader is registered, so a long-lived reader can gather stale records without bound. Let whoever constructs the reporter choose how many unfinished transactions are kept per reader. When a new one exceeds that number, the oldest is forgotten and no longer timed. A limit below one should be refused at construction. Constructing the reporter as today must keep every record.

Each reader's observer holds a map called herd, from transaction id to a start time and an entry description. onAuthorizing adds to it whenever it sees an id that is not yet there. The comment on the field says plainly what clears an entry: an Approved or Declined state for the same id, and nothing else. The observer also ignores every reader state other than Authorizing, Approved and Declined.

Taken together, these mean that a transaction which starts authorizing and then stops in some other way is never cleared. Probably that covers cancellations and dropped connections, though I have not confirmed which states exist. One such entry is tiny, but nothing bounds how many pile up while a reader stays registered. It is a slow accumulation and not a fault in any single event, so an optional limit suits it better than a change to what is measured.

I want the limit to be a count per reader, passed when the reporter is constructed. An age limit is the obvious alternative, since each entry already carries a timestamp. It would need a decision on how long a genuine authorization may take, though, and it would rest on the unit and steadiness of the clock behind getCurrent. Clearing entries on further reader states is another route, but it requires knowing which states are truly final for a transaction. A count needs neither, and it bounds the map directly.

The map is a LinkedHashMap, so its keys iterate in insertion order and the first key is always the transaction recorded longest ago. After a put I compare the size with the limit and, if it is exceeded, remove that first key through the iterator. Only one entry is added at a time, so one removal always restores the bound. With a limit of at least one, the entry just added is last and can never be the one dropped. Trimming after the put also matters because toEntryDescription is evaluated before it: if that call throws, neither the new entry nor an old one is touched.

Take a limit of 2, with transactions A, B and C reaching Authorizing at 1000, 2000 and 3000 and none of them finishing. Today the map ends with all three, and A remains until its own outcome comes. With the limit, adding C brings the size to 3, A is removed, and B and C stay with 2000 and 3000. If only A and B arrive, the size is 2, which does not exceed the limit, and both stay.

There is a cost for a transaction that was merely slow. Once A is dropped its start time is gone, so a late outcome has nothing to be measured from. The outcome handlers still have to be checked to confirm that they treat a missing entry as nothing to send. Also, if A reports Authorizing again after being dropped, it is recorded afresh with the later time, so its span is shorter than the real one. The comment promising the earliest authorization seen has to say this, and the field comment has to name the second way an entry can leave.

Existing construction must not change. TransactionsManager builds the reporter with the analytics and the events loop alone, so that two-argument constructor stays and passes Integer.MAX_VALUE as the limit, a size the map will not exceed in practice. The observer's public three-argument constructor keeps the same meaning. The one taking a limit is private, because only register needs it. A limit of 0 or less would discard every transaction as soon as it is recorded, so the reporter throws IllegalArgumentException straight away and does not wait for the first register call.

Tests should pin the A, B and C case with a limit of 2, checking that B and C still report from 2000 and 3000 while A reports nothing. They should also check that a repeated Authorizing for a recorded id neither moves its timestamp nor evicts anything, that a limit of 1 keeps the newest transaction, that 0 is refused, and that the two-argument constructor still times all three.

@@ -19,6 +19,7 @@
 import com.zalsavel.payments.android.readers.core.ReaderState;
 import com.zalsavel.payments.android.readers.core.ReaderStateManager;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,8 +32,28 @@
     private final Map<String, ReaderStateObserver> observers;
     private final Analytics analytics;
     private final EventsLoop eventsLoop;
-
+    private final int maxPendingPerReader;
+
+    private static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Keeps every unfinished transaction until its outcome arrives.
+     */
     public ReaderTransactionHerdAnalyticsReporter(Analytics analytics, EventsLoop eventsLoop) {
+        this(analytics, eventsLoop, NO_PENDING_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxPendingPerReader unfinished transactions for each reader; a further one
+     * displaces the oldest, which is then no longer timed. A limit below one raises
+     * IllegalArgumentException.
+     */
+    public ReaderTransactionHerdAnalyticsReporter(Analytics analytics, EventsLoop eventsLoop, int maxPendingPerReader) {
+        if (maxPendingPerReader < 1) {
+            throw new IllegalArgumentException("maxPendingPerReader must be at least 1, was " + maxPendingPerReader);
+        }
+
+        this.maxPendingPerReader = maxPendingPerReader;
         this.analytics = analytics;
         this.eventsLoop = eventsLoop;
         this.observers = new LinkedHashMap<>();
@@ -52,7 +73,7 @@
 
             // The platform clock is captured per observer and used for both the start and the end
             // stamp of every event.
-            observer = new ReaderStateObserver(reader, this.analytics, Platform.Companion.getTime());
+            observer = new ReaderStateObserver(reader, this.analytics, Platform.Companion.getTime(), this.maxPendingPerReader);
             this.observers.put(tag, observer);
         }
 
@@ -80,16 +101,23 @@
         private final Analytics analytics;
         private final SystemTime systemTime;
         /**
-         * Pending transactions keyed by id string; an entry is removed only by an Approved or
-         * Declined state for the same id.
+         * Pending transactions keyed by id string, oldest first; an entry is removed by an
+         * Approved or Declined state for the same id, or as the oldest one when a new transaction
+         * takes the map past maxPending.
          */
         private final Map<String, HerdEntry> herd;
+        private final int maxPending;
         private final StateObserver<ReaderState> readerStateObserver;
 
         public ReaderStateObserver(Reader reader, Analytics analytics, SystemTime systemTime) {
+            this(reader, analytics, systemTime, NO_PENDING_LIMIT);
+        }
+
+        private ReaderStateObserver(Reader reader, Analytics analytics, SystemTime systemTime, int maxPending) {
             this.reader = reader;
             this.analytics = analytics;
             this.systemTime = systemTime;
+            this.maxPending = maxPending;
             this.herd = new LinkedHashMap<>();
             // Only Authorizing, Approved and Declined are acted on; every other reader state is
             // ignored.
@@ -119,9 +147,17 @@
         private final void onAuthorizing(TransactionReaderStates.Authorizing readerState) {
             String transactionId = readerState.getTransaction().getId().toString();
             // A repeated Authorizing for the same id keeps the first timestamp, so the measured
-            // span starts at the earliest authorization seen.
+            // span starts at the earliest authorization seen. Only an id displaced by the pending
+            // limit is stamped anew.
             if (!this.herd.containsKey(transactionId)) {
                 this.herd.put(transactionId, new HerdEntry(this.systemTime.getCurrent(), this.toEntryDescription(readerState.getTransactionConfig().getMethod())));
+                // One entry is added at a time, so dropping the first key restores the limit; the
+                // new entry is last and always stays.
+                if (this.herd.size() > this.maxPending) {
+                    Iterator<String> transactionIds = this.herd.keySet().iterator();
+                    transactionIds.next();
+                    transactionIds.remove();
+                }
             }
         }
 
